Loading a stored key is spelled out four times in EncryptHelper: the RSA public and private readers and the DSA public and private readers each open the file, read the strings, decrypt them when key protection is on, and close the streams. The copies have already drifted: the RSA readers decrypt one way and the DSA readers another. Any future change to how key files are read has to be made four times. The readers should share one loading path and differ only in file naming and the key they build. File names, stored format and results on failure must stay the same.

Each of the four key readers does the same work. `readRSAPublicKeyFromFile` and `readRSAPrivateKeyFromFile` open the file with `myContext.openFileInput`, wrap it in an `ObjectInputStream`, and read two strings (exponent, then modulus). If the `PROTECT_KEYS_SP` preference is on, they pass each string through `decryptAESData(String)`, then build the key from the resulting decimal strings. `readDSAPublicKeyFromFile` and `readDSAPrivateKeyFromFile` do the same with four strings (y or x, then p, q, g). Each reader also has its own `finally` block that closes `ois` and `fis` separately, and its own catch that prints the stack trace and leaves the result null.

The duplication is already showing. The DSA readers create a `DeviceRecognition` instance, take `getDeviceFingerprintKey()`, and call the two-argument `decryptAESData(..., key)`. The RSA readers call the one-argument overload, which fetches the same fingerprint internally. Both end up decrypting with the same key, but a reader has to confirm that by comparing two overloads. The next person who changes how protected key files are read, for example the stream type or how a part is decrypted, has four places to update and two styles to keep in sync.

My plan is to give the class one private routine that takes an already-resolved file name, the number of stored parts, and whether the parts are protected. It returns the parts in stored order, decrypted if needed, or null if the file cannot be read. Stream handling, the cast of each read object to String, decryption and closing all move into it. Each reader keeps only what belongs to it: its file-naming rule, the protection preference, and turning the strings into `BigInteger`s and a key through `KeyFactory`.

I deliberately leave file naming in the readers. The rules differ and stored files depend on them. The RSA readers add the `"%s-%s"` prefix only when the client or account id is non-null and non-empty. The DSA readers always format `"%s-%s"`, so an empty client name gives a name starting with `-`, and that is how `createDSAPairKey` saves through `saveDSAKey("", ...)`. Folding these into one rule would break existing installations, so the helper takes the finished name and the readers pass exactly what they pass to `openFileInput` today.

I also considered unifying the write side, since `saveRSAKey` and `saveDSAKey` have the same pattern. That is separate work with its own close ordering (they close `fos` only inside the `oos != null` branch). The read side is where the behaviour has actually drifted, so I keep this change to reading.

Inside the helper, decryption fetches the fingerprint once through `getFingerprint()` and calls `decryptAESData(part, key)` for each part. `getFingerprint()` is `DeviceRecognition.getInstance(myContext).getDeviceFingerprintKey()`, which matches what both reader styles use, so the plaintext each reader gets is unchanged. For the DSA readers it also matches their current pattern of fetching the key once per load.

Failure behaviour needs care because callers rely on a null return. If the file is missing, `openFileInput` throws, the helper prints the trace and returns null. The reader then returns its still-null key right away. Today the same exception is caught in the reader and the method also returns null. A stored object that is not a String used to fail the reader's cast and now fails the helper's cast; both paths end in a printed trace and null. If `decryptAESData` cannot decrypt a part, it prints its own trace and returns null, as before. The helper stores that null in the array, the reader's `new BigInteger(null)` throws, and the reader's remaining catch prints and returns null. That matches the current sequence of events.

Each reader still needs a try/catch around building the key, because `BigInteger` parsing and `generatePublic`/`generatePrivate` can throw. Once the streams move into the helper, their `finally` blocks have nothing to close, so each reader is left with a plain try/catch. Because the helper returns null on failure, the readers check for that before the try and return early. That avoids indexing into a null array and leaves the existing catch for key construction only.

Example one: an RSA public key saved under client "acme" with protection on. Today the reader opens "acme-DIDPublicKeyFileName", reads two hex strings, decrypts each with the fingerprint, and builds the key from the decimal exponent and modulus. After the change, the reader resolves the same name "acme-DIDPublicKeyFileName" and asks the helper for 2 parts with protection on. It gets the same two decimal strings in the same order and builds the same key. Callers such as the registration flow, which reads "DIDPublicKeyFileName" for a client, and the push flow, which reads "DevicePrivateKeyFileName" for an account, get identical results.

Example two: DSA keys created by `createDSAPairKey` with an empty client. The public file is stored as "-" followed by the public file name, with four parts. Both today and afterwards, `readDSAPublicKeyFromFile("", name)` formats "-" plus the name, reads y, p, q, g in that order, and decrypts each part if the preference is on. The only difference is where the reading happens. With a null client name, the DSA readers still format "null-" plus the name, as they do now.

The order of reads is significant: RSA files hold exponent before modulus, and DSA files hold the secret or public value before p, q, g. The helper reads sequentially into an array, and each reader takes indices 0..n-1 into the same local names it used before (`pblExponent`, `prvModulus`, `pblY`, `prvG` and so on). The `BigInteger` lines that follow therefore keep their meaning unchanged.

The helper keeps the file's existing closing code: close `ois` if non-null, then close `fis` if non-null, catching `IOException` and printing. The existing imports (`FileInputStream`, `ObjectInputStream`, `IOException`) are still needed by the helper, so imports don't change. No public signature changes, so the account, registration and push code that calls these readers compiles and behaves as before.

A test should round-trip keys through the existing creators and readers with protection on and off: `createRSAPairKey` followed by both RSA readers, and `createDSAPairKey` followed by both DSA readers. The loaded keys should equal the generated ones. It should check that a missing file returns null from each reader without throwing, and that a file holding undecryptable text with protection on also gives null. It should also confirm the naming rules have not moved: an empty client id produces an unprefixed RSA file name and a "-"-prefixed DSA file name.

The result is that the decision of how a protected key file turns back into strings is made in one place. The four readers become short functions that differ only in naming, part count and key type.

@@ -436,24 +436,19 @@
 	 * @return public key
 	 */
 	public RSAPublicKey readRSAPublicKeyFromFile(String clientName, String publicKeyFileName){
-		ObjectInputStream ois = null;
-		FileInputStream fis = null;
 		RSAPublicKey publicKey = null;
 		boolean protectRSAKeys = prefs.getBoolean(ConfApp.PROTECT_KEYS_SP, true);
 
 		if (clientName != null && clientName.length() > 0) {
 			publicKeyFileName = String.format("%s-%s", clientName, publicKeyFileName);
 		}
-		try {
-			fis = myContext.openFileInput(publicKeyFileName);
-			ois = new ObjectInputStream (fis);
-			String pblExponent =(String) ois.readObject();
-			String pblModulus = (String) ois.readObject();
-			
-			if (protectRSAKeys) {
-				 pblExponent = this.decryptAESData(pblExponent);
-				 pblModulus = this.decryptAESData(pblModulus);
-			}
+		String[] parts = this.readKeyParts(publicKeyFileName, 2, protectRSAKeys);
+		if (parts == null) {
+			return publicKey;
+		}
+		try {
+			String pblExponent = parts[0];
+			String pblModulus = parts[1];
 			
 			BigInteger exponent = new BigInteger(pblExponent);
 			BigInteger modulus = new BigInteger(pblModulus);
@@ -463,17 +458,6 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (ois != null) {
-					ois.close ();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return publicKey;
 	}	
@@ -486,8 +470,6 @@
 	 * @return private key
 	 */
 	public RSAPrivateKey readRSAPrivateKeyFromFile(String accountID, String privateKeyFileName){
-		ObjectInputStream ois = null;
-		FileInputStream fis = null;
 		RSAPrivateKey privateKey = null;
 
 		boolean protectRSAKeys = prefs.getBoolean(ConfApp.PROTECT_KEYS_SP, true); 
@@ -496,16 +478,13 @@
 			privateKeyFileName = String.format("%s-%s", accountID, privateKeyFileName);
 		}
 		
-		try {
-			fis = myContext.openFileInput(privateKeyFileName);
-			ois = new ObjectInputStream (fis);
-			String prvExponent = (String) ois.readObject();
-			String prvModulus = (String) ois.readObject();
-			
-			if (protectRSAKeys) {
-				prvExponent = this.decryptAESData(prvExponent);
-				prvModulus = this.decryptAESData(prvModulus);
-			}
+		String[] parts = this.readKeyParts(privateKeyFileName, 2, protectRSAKeys);
+		if (parts == null) {
+			return privateKey;
+		}
+		try {
+			String prvExponent = parts[0];
+			String prvModulus = parts[1];
 			
 			BigInteger exponent = new BigInteger(prvExponent);
 			BigInteger modulus = new BigInteger(prvModulus);
@@ -515,17 +494,6 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (ois != null) {
-					ois.close ();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return privateKey;
 	}
@@ -751,30 +719,19 @@
 	 * @return public key
 	 */
 	public DSAPublicKey readDSAPublicKeyFromFile(String clientName, String publicKeyFileName){
-		ObjectInputStream ois = null;
-		FileInputStream fis = null;
 		DSAPublicKey publicKey = null;
 		
 		boolean protectDSAKeys = prefs.getBoolean(ConfApp.PROTECT_KEYS_SP, true); 
 			
-		try {
-			fis = myContext.openFileInput(String.format("%s-%s", clientName, publicKeyFileName));
-			ois = new ObjectInputStream (fis);
-			
-			String pblY =(String) ois.readObject();
-			String pblP = (String) ois.readObject();
-			String pblQ = (String) ois.readObject();
-			String pblG = (String) ois.readObject();
-			
-			if (protectDSAKeys) {
-					DeviceRecognition device = DeviceRecognition.getInstance(myContext);
-			    	String key = device.getDeviceFingerprintKey();
-			    				
-					pblY = this.decryptAESData(pblY, key);
-					pblP = this.decryptAESData(pblP, key);
-					pblQ = this.decryptAESData(pblQ, key);
-					pblG = this.decryptAESData(pblG, key);
-			}
+		String[] parts = this.readKeyParts(String.format("%s-%s", clientName, publicKeyFileName), 4, protectDSAKeys);
+		if (parts == null) {
+			return publicKey;
+		}
+		try {
+			String pblY = parts[0];
+			String pblP = parts[1];
+			String pblQ = parts[2];
+			String pblG = parts[3];
 			
 			BigInteger y = new BigInteger(pblY);
 			BigInteger p = new BigInteger(pblP);
@@ -785,6 +742,78 @@
 			DSAPublicKeySpec dsaPublicKeySpec = new DSAPublicKeySpec(y, p, q, g);
 			publicKey = (DSAPublicKey) key_factory.generatePublic(dsaPublicKeySpec);
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return publicKey;
+	}	
+	
+	/**
+	 * Read DSA private key from data storage
+	 * @param clientName
+	 * @param privateKeyFileName file name private key
+	 * @return private key
+	 */
+	public DSAPrivateKey readDSAPrivateKeyFromFile(String clientName, String privateKeyFileName){
+		DSAPrivateKey privateKey = null;
+
+		//read protect keys setting from preferences
+		boolean protectDSAKeys = prefs.getBoolean(ConfApp.PROTECT_KEYS_SP, true); 
+		
+		String[] parts = this.readKeyParts(String.format("%s-%s", clientName, privateKeyFileName), 4, protectDSAKeys);
+		if (parts == null) {
+			return privateKey;
+		}
+		try {
+			String prvX = parts[0];
+			String prvP = parts[1];
+			String prvQ = parts[2];
+			String prvG = parts[3];
+
+			BigInteger x = new BigInteger(prvX);
+			BigInteger p = new BigInteger(prvP);
+			BigInteger q = new BigInteger(prvQ);
+			BigInteger g = new BigInteger(prvG);
+			KeyFactory keyFactory = KeyFactory.getInstance("DSA");
+			DSAPrivateKeySpec dsaPrivateKeySpec = new DSAPrivateKeySpec(x, p, q, g);
+			privateKey = (DSAPrivateKey) keyFactory.generatePrivate(dsaPrivateKeySpec);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return privateKey;
+	}
+	
+	/**
+	 * Read the stored parts of a key from data storage
+	 * (decrypted with device fingerprint when keys are protected)
+	 * @param fileName key file name, already prefixed
+	 * @param count number of key parts stored in the file
+	 * @param protectKeys stored parts are encrypted with device fingerprint
+	 * @return key parts in stored order, or null if the file cannot be read
+	 */
+	private String[] readKeyParts(String fileName, int count, boolean protectKeys){
+		ObjectInputStream ois = null;
+		FileInputStream fis = null;
+		String[] parts = null;
+
+		try {
+			fis = myContext.openFileInput(fileName);
+			ois = new ObjectInputStream (fis);
+
+			String[] storedParts = new String[count];
+			for (int i = 0; i < count; i++) {
+				storedParts[i] = (String) ois.readObject();
+			}
+
+			if (protectKeys) {
+				String key = getFingerprint();
+				for (int i = 0; i < count; i++) {
+					storedParts[i] = this.decryptAESData(storedParts[i], key);
+				}
+			}
+			parts = storedParts;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -799,67 +828,9 @@
 				e.printStackTrace();
 			}
 		}
-		return publicKey;
-	}	
-	
-	/**
-	 * Read DSA private key from data storage
-	 * @param clientName
-	 * @param privateKeyFileName file name private key
-	 * @return private key
-	 */
-	public DSAPrivateKey readDSAPrivateKeyFromFile(String clientName, String privateKeyFileName){
-		ObjectInputStream ois = null;
-		FileInputStream fis = null;
-		DSAPrivateKey privateKey = null;
-
-		//read protect keys setting from preferences
-		boolean protectDSAKeys = prefs.getBoolean(ConfApp.PROTECT_KEYS_SP, true); 
-		
-		try {
-			fis = myContext.openFileInput(String.format("%s-%s", clientName, privateKeyFileName));
-			ois = new ObjectInputStream (fis);
-			
-			String prvX = (String) ois.readObject();
-			String prvP = (String) ois.readObject();
-			String prvQ = (String) ois.readObject();
-			String prvG = (String) ois.readObject();
-			
-			if (protectDSAKeys) {
-					DeviceRecognition device = DeviceRecognition.getInstance(myContext);
-			    	String key = device.getDeviceFingerprintKey();
-			    				
-					prvX = this.decryptAESData(prvX, key);
-					prvP = this.decryptAESData(prvP, key);
-					prvQ = this.decryptAESData(prvQ, key);
-					prvG = this.decryptAESData(prvG, key);
-			}
-
-			BigInteger x = new BigInteger(prvX);
-			BigInteger p = new BigInteger(prvP);
-			BigInteger q = new BigInteger(prvQ);
-			BigInteger g = new BigInteger(prvG);
-			KeyFactory keyFactory = KeyFactory.getInstance("DSA");
-			DSAPrivateKeySpec dsaPrivateKeySpec = new DSAPrivateKeySpec(x, p, q, g);
-			privateKey = (DSAPrivateKey) keyFactory.generatePrivate(dsaPrivateKeySpec);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (ois != null) {
-					ois.close ();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return privateKey;
-	}
-	
+		return parts;
+	}
+
 	/**
 	 * Delete key
 	 * @param clientName
